An association error reply is only half supported. When a provider refuses an association, its human-readable error text, contact and reference are dropped, so nobody can tell why it failed; for a 1.1 request nothing is kept at all. Our own provider side cannot express a refusal with this class either, and turning a parsed 2.0 error into key-value pairs fails. Keep those three details for both versions, and let error replies, including unsupported-type with suggested types, be built and written out with error fields only, one line per value. Error code and types stay 2.0 only. Success replies must not change.

The class models an association response in two directions, but the two are uneven when it comes to refusals. On the parsing side an error reply is recognised and a little of it is kept. On the building side there is only the public constructor, which describes a granted association, so a provider has no way to say no through this type.

On the parsing side the error branch only records something when the request is not 1.1, and even then it starts with the error code. The fields error, contact and reference, which the OpenID 2.0 specification defines for direct error replies, are never read from the pairs. The first of these is the one sentence a person needs when an association fails, and after parsing it is gone.

Take a 2.0 reply with an error of "Association type not supported", a contact of "provider admin", an error_code of unsupported-type, an assoc_type of HMAC-SHA1 and a session_type of DH-SHA1. Today getErrorCode gives unsupported-type and the two type getters give HMAC-SHA1 and DH-SHA1, while the text and the contact vanish. With the new fields the first three answers are the same, getAssociationError gives the sentence, getAssociationErrorContact gives "provider admin" and getAssociationErrorReference gives null because the provider sends none.

For a 1.1 request the situation is worse, because the branch keeps nothing. A plain error field is valid in 1.1 as well, so I read the three descriptive fields ahead of the version test. The error code and the suggested types stay behind that test: they are 2.0 concepts, and a caller who sees a null code for 1.1 today should keep seeing one.

That matters for the one consumer I know of. AssociationRequest parses the reply and retries when the code equals unsupported-type and both suggested types are acceptable to it. If I started recording a code for 1.1 replies, that retry could begin to fire where it does not now. Leaving the code and types exactly where they are keeps the decision untouched, and the descriptive text is purely additional information.

On the writing side, getAsMap goes from the namespace straight to assoc_type and assoc_handle without asking what kind of reply it holds. Further down, any key that is not a ProviderDHKeyExchange leads to _key.getMacKey(), which needs a non-null key. A parsed error has no key, since parsing stops early, so writing it out ends in a NullPointerException. An error needs its own exit before any of the success fields are touched.

I need a reliable way to tell an error from a success. Testing _errorCode for null is tempting but wrong: a 1.1 error never has a code, and a general 2.0 error need not have one either. Testing the text is no better, because a badly behaved provider may leave it out. A null key is also a poor signal, since it could equally be a mistake in building a success reply. So I keep an explicit boolean, set by the parse branch and by the code that builds errors, and expose it through isAssociationError.

For building, I considered a second public constructor. It would take nothing but strings, sit beside one whose first five parameters are also strings, and leave the reader guessing which kind of reply comes out. Two named static methods are clearer: createErrorResponse for a general refusal and createUnsupportedTypeResponse for a refusal that proposes other types. The second builds on the first and adds the code and types. The existing constructor keeps its signature and its meaning, so OpenIDSSODelegate, which uses it to grant associations, is unaffected.

A subclass for errors would be another option, but fromResponseData creates its object before it knows whether the reply is an error, and callers hold the result as an OpenIDAssociateResponse. Splitting the type would disturb both for little gain. A few fields on the same class fit the way it already carries _errorCode.

The written form should contain only what is known. Each error field is put in the map only when it is non-null, so a refusal without a contact does not carry a null entry that might be rendered as the word null. The namespace is written by the same lines as before, which means a 2.0 error has it and a 1.1 error does not. The code and the types are written only outside 1.1, so even an unsupported-type refusal addressed to a 1.1 consumer reduces to the descriptive fields.

There is one trap in free text. The map ends up as key-value pairs, probably one per line, and a message containing a line break would then spill into what looks like another pair. I replace each carriage return and each line feed with a space as the values are written. The getters still return the text exactly as given, since the restriction belongs to the written form and not to the message. Rejecting such text would be harsher than needed, because it would turn a refusal into an internal failure.

As an example, createErrorResponse with a 1.1 namespace, the text "Unable to\nassociate" and null for the contact and reference gives a map with a single entry, error, whose value is "Unable to associate". Today there is no call that produces that map. The same call with a 2.0 namespace adds the ns entry and nothing more, since no code or types are set.

The remaining work is in the comments. The header, the note on _errorCode, the note on the private constructor and the description of getAsMap all speak as though errors are only ever parsed or all literal names are known, so they need to match. One point still has to be checked: whether a parsed 1.1 reply carries a namespace that isOpenID11 accepts when getAsMap is called on it. I promise writing for errors that are built here and for parsed 2.0 errors, and leave that case as it is.

Tests should pin down a 2.0 unsupported-type reply parsed and then written again with the same fields, and a 1.1 error that keeps its text while its code and types stay null. They should also check that a built refusal never contains assoc_handle, expires_in or any key field, that absent details leave no entry, and that line breaks become spaces. A success reply through the public constructor should give the same map as before, with isAssociationError false.

@@ -4,8 +4,10 @@
  * provider's reply and checks it against the AssociationRequest that was sent: namespace,
  * association type, handle, expires_in and session type. It then recovers the MAC key, either by
  * finishing the Diffie-Hellman exchange on the caller's consumer key or by decoding a plaintext
- * key. An error reply stops parsing early, after recording the error code and, for
- * unsupported-type, the types the provider names.
+ * key. An error reply stops parsing early, after recording the provider's error text, contact
+ * and reference and, for a 2.0 request, the error code. For unsupported-type it also keeps the
+ * types the provider names. The static create methods build error replies for sending, and
+ * getAsMap writes an error reply without any handle, lifetime or key.
  */
 package com.syrerio.am.fim.openid.messages;
 
@@ -45,10 +47,23 @@
 		OpenIDLogHelper.getFIMLogger(OpenIDAssociateResponse.class.getName());
 
 	/**
-	 * Set only while parsing an error reply to a 2.0 request; it stays null for the public
-	 * constructor and for successful replies.
+	 * Set while parsing an error reply to a 2.0 request and by createUnsupportedTypeResponse; it
+	 * stays null for the public constructor and for successful replies.
 	 */
 	String _errorCode;
+
+	/**
+	 * True for an error reply, parsed or built. An error may come without a code and even without
+	 * a text, so neither of those can be used to recognise one.
+	 */
+	boolean _associationError;
+
+	/**
+	 * The descriptive fields of an error reply. Each is null when it is not given.
+	 */
+	String _errorText;
+	String _errorContact;
+	String _errorReference;
 
 	String _assocType;
 	String _assocHandle;
@@ -77,12 +92,42 @@
 	}
 
 	/**
-	 * Used only by fromResponseData, which fills the fields through buildFromResponseData.
+	 * Used by fromResponseData, which fills the fields through buildFromResponseData, and by the
+	 * create methods for error replies.
 	 */
 	private OpenIDAssociateResponse()
 	{
 	}
 
+	/**
+	 * Builds an error reply to be serialized with getAsMap. The contact and the reference are
+	 * optional and may be null.
+	 */
+	public static OpenIDAssociateResponse createErrorResponse(String versionNS, String error, String contact, String reference)
+	{
+		OpenIDAssociateResponse resp = new OpenIDAssociateResponse();
+		resp.setVersionNS(versionNS);
+		resp._associationError = true;
+		resp._errorText = error;
+		resp._errorContact = contact;
+		resp._errorReference = reference;
+		return resp;
+	}
+
+	/**
+	 * Builds an error reply which refuses the requested association or session type. assocType and
+	 * sessionType name the types the consumer should try instead, and may be null. Version 1.1 has
+	 * no error code or suggested types, so getAsMap leaves them out there.
+	 */
+	public static OpenIDAssociateResponse createUnsupportedTypeResponse(String versionNS, String error, String contact, String reference, String assocType, String sessionType)
+	{
+		OpenIDAssociateResponse resp = createErrorResponse(versionNS, error, contact, reference);
+		resp._errorCode = "unsupported-type";
+		resp._assocType = assocType;
+		resp._sessionType = sessionType;
+		return resp;
+	}
+
 	public String getAssociationType()
 	{
 		return _assocType;
@@ -111,12 +156,39 @@
 	public String getErrorCode()
 	{
 		return _errorCode;
+	}
+
+	/**
+	 * Tells whether this is an error reply. If so there is no association handle, lifetime or key.
+	 */
+	public boolean isAssociationError()
+	{
+		return _associationError;
+	}
+
+	/**
+	 * The human-readable error text, or null if there is none.
+	 */
+	public String getAssociationError()
+	{
+		return _errorText;
+	}
+
+	public String getAssociationErrorContact()
+	{
+		return _errorContact;
+	}
+
+	public String getAssociationErrorReference()
+	{
+		return _errorReference;
 	}
 
 	/**
 	 * getAsMap declares no checked exceptions, so the OpenIDProtocolException thrown when a key
 	 * fails to encode passes straight out of this method. Most field names go through
-	 * OpenIDConstants.withoutPrefix, but expires_in and the key fields are written literally.
+	 * OpenIDConstants.withoutPrefix, but expires_in, the key fields and the descriptive error
+	 * fields are written literally.
 	 */
 	public Map getAsMap()
 	{
@@ -130,6 +202,13 @@
 			// Version 2.0 has a separate openid.ns field
 			if (!OpenIDUtil.isOpenID11(getVersionNS()))
 			map.put(OpenIDConstants.withoutPrefix("openid.ns"), getVersionNS());
+
+			// An error reply has none of the success fields below.
+			if (_associationError)
+			{
+				putErrorFields(map);
+				return map;
+			}
 
 			map.put(OpenIDConstants.withoutPrefix("openid.assoc_type"), _assocType);
 			map.put(OpenIDConstants.withoutPrefix("openid.assoc_handle"), _assocHandle);
@@ -141,7 +220,8 @@
 			map.put(OpenIDConstants.withoutPrefix("openid.session_type"), _sessionType);
 
 			// The DH branch sends the server public value and the encrypted MAC key, never the raw
-			// key. The else branch calls _key.getMacKey(), so it needs a non-null key.
+			// key. The else branch calls _key.getMacKey(), so it needs a non-null key. Error
+			// replies, which have no key, have already returned above.
 			if (_key instanceof ProviderDHKeyExchange)
 			{
 				ProviderDHKeyExchange dhkx = (ProviderDHKeyExchange) _key;
@@ -188,6 +268,34 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Writes the fields of an error reply. The error code and the suggested types exist only from
+	 * version 2.0 on; a 1.1 reply gets the descriptive fields alone.
+	 */
+	private void putErrorFields(Map map)
+	{
+		putErrorField(map, "error", _errorText);
+		putErrorField(map, "contact", _errorContact);
+		putErrorField(map, "reference", _errorReference);
+
+		if (!OpenIDUtil.isOpenID11(getVersionNS()))
+		{
+			putErrorField(map, OpenIDConstants.withoutPrefix("openid.error_code"), _errorCode);
+			putErrorField(map, OpenIDConstants.withoutPrefix("openid.assoc_type"), _assocType);
+			putErrorField(map, OpenIDConstants.withoutPrefix("openid.session_type"), _sessionType);
+		}
+	}
+
+	/**
+	 * Leaves out a field without a value. A key-value pair must stay on one line, so line breaks
+	 * in the value become spaces.
+	 */
+	private void putErrorField(Map map, String name, String value)
+	{
+		if (value != null)
+			map.put(name, value.replace('\r', ' ').replace('\n', ' '));
 	}
 
 	/**
@@ -252,8 +360,14 @@
 
 			if (isErrorResponsePOST(statusCode, pairs))
 			{
+				// The descriptive fields are kept for either version, exactly as received.
+				_associationError = true;
+				_errorText = (String) pairs.get("error");
+				_errorContact = (String) pairs.get("contact");
+				_errorReference = (String) pairs.get("reference");
+
 				// This uses req.getVersionNS() rather than the request message's namespace. For a
-				// 1.1 request nothing is recorded, so the error code, type and handle all stay
+				// 1.1 request nothing more is recorded, so the error code, type and handle all stay
 				// null.
 				if (!OpenIDUtil.isOpenID11(req.getVersionNS())) {	
 					_errorCode = (String) pairs.get(OpenIDConstants.withoutPrefix("openid.error_code"));
